The cache can start a periodic background refresh, but nothing can ever stop it. Once the periodic-refresh flag is on and the first fetch schedules the repeating refresh, it runs on the shared scheduler for the life of the process. This is true even after the owner no longer needs the signals. The cache also keeps skipping its own expiry check from then on. Owners need a way to cancel that refresh for good. After it is cancelled, later fetches should behave as they do without periodic refresh: cached entries expire and are fetched again. Owners should also be able to ask whether the refresh is still running.

In the CACHE_V2_ENABLED path, `fetch()` checks `PERIODIC_REFRESH_ENABLED`. If it is set and `fetchEnabled.getAndSet(Boolean.TRUE)` returns false, the method schedules `new RefreshTask(this, 1)` on `AdExecutors.scheduler` with `scheduleWithFixedDelay`, using `durationMillis` as both the initial delay and the period. The `ScheduledFuture` that call returns is thrown away. `fetchEnabled` is then TRUE forever, because nothing in the class ever sets it back.

That has two effects. The repeating task cannot be cancelled, since nobody holds its handle. Also, the block guarded by `!fetchEnabled.get()`, which compares `deadlineMillis` against `SystemClock.elapsedRealtime()` and re-fetches expired entries, is skipped for good. The design only makes sense while something in the background keeps the entry fresh. If the owner wants that background work gone, the cache has to return to checking expiry itself.

I want one public operation, `stopPeriodicRefresh()`. It cancels the scheduled refresh if there is one, resets `fetchEnabled` to FALSE so the expiry branch applies again, and returns whether it actually cancelled a running schedule. A second method, `isPeriodicRefreshRunning()`, reports whether a handle is held and not done.

Resetting `fetchEnabled` alone is not enough, because the very next `fetch()` would see FALSE, win the `getAndSet`, and schedule a fresh task. So I add a separate `refreshStopped` reference, set up in the constructor as `fetchEnabled` is with `Boolean.FALSE`. The scheduling condition checks it before the `getAndSet`, so after a stop the flag can no longer restart the refresh. A stop is therefore permanent for this instance. That is what an owner tearing the cache down wants, and it keeps the method free of a restart path that nobody has asked for.

I could simply cancel the future and leave `fetchEnabled` alone. That would stop the background work, but it would leave the cache serving whatever entry it last held with no expiry check, and that is worse than today. I also considered reusing `fetchEnabled` as a tri-state. Its current meaning is "periodic refresh is in charge of freshness", and the expiry branch reads it that way, so I keep that meaning and put the permanent stop in its own field.

The handle goes into a new `refreshHandle` AtomicReference, stored right after `scheduleWithFixedDelay` returns. That leaves a race. A fetch can pass the `refreshStopped` check and win the `getAndSet` while `stopPeriodicRefresh()` runs. The stop can then find no handle yet, and the fetch publishes one afterwards. To close this, the fetch re-reads `refreshStopped` after storing the handle. If a stop happened, it uses `compareAndSet(handle, null)` to take the handle back, cancels it, and resets `fetchEnabled` to FALSE. The stop takes the handle with `getAndSet(null)`. Exactly one side ever takes the handle, so it is cancelled once, and neither side leaves a live schedule behind. The stop sets `refreshStopped` before touching the handle, which is the order this check depends on. If the stop's reset of `fetchEnabled` lands before the fetch's `getAndSet(TRUE)`, the fetch still sees the stop in its re-check and resets the flag itself.

Cancellation uses `cancel(false)`, so a refresh already in progress finishes. `RefreshTask` probably replaces `cachedValue` with a new entry, and interrupting it partway would risk leaving a half-started delegate fetch. One more refresh after a stop does no harm: it only replaces the cached entry with a fresher one. In the non-V2 path nothing is ever scheduled, so a stop there only sets the flags. The return value is then false, and `isPeriodicRefreshRunning()` stays false.

Here is an example. Take `durationMillis` of 60000 with both V2 flags on. The first fetch at elapsed time 0 schedules the refresh. Today, a fetch at 90000 skips the deadline comparison because `fetchEnabled` is TRUE and returns `entry2.source`, and the refresh keeps firing every 60000 ms indefinitely. With the new code, if `stopPeriodicRefresh()` is called at 70000, it returns true and the schedule is cancelled. The fetch at 90000 then finds `fetchEnabled` FALSE. If the held entry's `deadlineMillis` is below 90000 (an entry made at 60000 by the last refresh probably has a deadline of 120000, so it is still served), the fetch takes the existing refetch branch, including the stale-serving path when `SERVE_STALE_ENABLED` is set. A second call to `stopPeriodicRefresh()` returns false.

Tests should pin down four things. Calling stop before any fetch makes later fetches never schedule anything. Stop after scheduling cancels the future and makes `isPeriodicRefreshRunning()` false. After a stop, an entry past its deadline is re-fetched from the delegate. The fetch/stop interleaving never leaves a future that is not cancelled. The last case is easiest to force with a fake scheduler that calls stop from inside `scheduleWithFixedDelay` before returning the handle.

The code also needs the `java.util.concurrent.ScheduledFuture` import. I will put a short comment on the `fetchEnabled` expiry branch, since that branch is now reachable again after a stop. Existing callers see no difference unless they call the new methods: the constructor signature, `getCount()` and every result of `fetch()` stay as they are until a stop is requested.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,6 +14,8 @@
     public final EventLoggerFactory logger;
     public final AtomicReference fetchEnabled;
     public final AtomicReference cachedValue = new AtomicReference();
+    public final AtomicReference refreshHandle = new AtomicReference();
+    public final AtomicReference refreshStopped;
     public final long durationMillis;
     public final Executor executor;
 
@@ -23,6 +26,7 @@
         this.executor = signalsExecutor;
         this.logger = logger;
         this.fetchEnabled = new AtomicReference(Boolean.FALSE);
+        this.refreshStopped = new AtomicReference(Boolean.FALSE);
     }
 
     @Override
@@ -54,11 +58,17 @@
             return entry.source;
         }
 
-        if (((Boolean) config.flagStore.read(FlagKeys.PERIODIC_REFRESH_ENABLED)) && !((Boolean) this.fetchEnabled.getAndSet(Boolean.TRUE)).booleanValue()) {
+        if (((Boolean) config.flagStore.read(FlagKeys.PERIODIC_REFRESH_ENABLED)) && !((Boolean) this.refreshStopped.get()).booleanValue() && !((Boolean) this.fetchEnabled.getAndSet(Boolean.TRUE)).booleanValue()) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = AdExecutors.scheduler;
             RefreshTask refreshTask = new RefreshTask(this, 1);
             long j = this.durationMillis;
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(refreshTask, j, j, TimeUnit.MILLISECONDS);
+            ScheduledFuture handle = scheduledThreadPoolExecutor.scheduleWithFixedDelay(refreshTask, j, j, TimeUnit.MILLISECONDS);
+            this.refreshHandle.set(handle);
+            // stopPeriodicRefresh() may have run before the handle was published
+            if (((Boolean) this.refreshStopped.get()).booleanValue() && this.refreshHandle.compareAndSet(handle, null)) {
+                handle.cancel(false);
+                this.fetchEnabled.set(Boolean.FALSE);
+            }
         }
         DelayedAction entry2;
         synchronized (this) {
@@ -69,6 +79,7 @@
                 return listenableFuture;
             }
         }
+        // Without a running periodic refresh (never started or stopped), entries expire here
         if (!((Boolean) this.fetchEnabled.get()).booleanValue()) {
             long j2 = entry2.deadlineMillis;
             entry2.callback.getClass();
@@ -91,4 +102,27 @@
         }
         return entry2.source;
     }
+
+    /**
+     * Cancels the periodic background refresh, if one is running, and keeps later fetches
+     * from starting it again. Cached entries then expire after durationMillis as they do
+     * when periodic refresh is disabled. Returns true if a scheduled refresh was cancelled.
+     */
+    public final boolean stopPeriodicRefresh() {
+        this.refreshStopped.set(Boolean.TRUE);
+        ScheduledFuture handle = (ScheduledFuture) this.refreshHandle.getAndSet(null);
+        this.fetchEnabled.set(Boolean.FALSE);
+        if (handle == null) {
+            return false;
+        }
+        return handle.cancel(false);
+    }
+
+    /**
+     * Returns true while a periodic background refresh is scheduled for this cache.
+     */
+    public final boolean isPeriodicRefreshRunning() {
+        ScheduledFuture handle = (ScheduledFuture) this.refreshHandle.get();
+        return handle != null && !handle.isDone();
+    }
 }
